The visa country screen shows every country in one long flat list. The countries come in titled groups, but the only way to reach a later group is to scroll past all the earlier ones, which is slow when the country sits near the end. Users should be able to pick a group by its title from the screen's menu and land on that group's first country, and the menu should mark the group they are looking at. Jumping must not change the chosen country, and confirming must return what it returns today.

The loading method, oddly named dismissPopup, parses the asset into titled groups and flattens them in file order. Inside the loop each country receives its group's title and the whole group is appended with list.addAll(tempList). What comes out is one list of CountryCode, which openMenu stores in countries. The boundaries between groups are known for a moment during that loop and then thrown away, except as a title repeated on every country.

That is the root of the awkwardness. The screen knows its data is grouped, yet it gives the user nothing to navigate by. The options menu is filled only from R.menu.menu_visa, and the one action that onOptionsItemSelected handles itself is action_confirm. Someone whose country is in the last group has to fling through everything before it, although the asset already carries exactly the labels that would let them skip there.

The natural place for the fix is therefore the loop that flattens. Just before a group is appended, list.size() is exactly the position its first country is about to take. I record the title together with that position in a small CountryGroup object and keep those objects in a field called groups. The flattened list itself stays as it is, so positions still mean the same thing to the selection and to the result.

I could instead recover the groups afterwards by walking countries and watching for a change of title. That works from data already in the list, but it merges two neighbouring groups that happen to share a title, and it rebuilds information the loop has for free. Section support in the adapter with a fast scroller is another route, but that puts the grouping into a second class and offers a drag gesture rather than a list of named choices. A text search would need to know which fields of CountryCode hold the searchable name, which is a bigger question than this one.

For the control I use the options menu, since the screen already has one and the group titles can serve as labels with no new text. addGroupItems adds one item per group after menu_visa is inflated. Items added in code are not shown as bar actions unless asked, so they go to the overflow and do not crowd the confirm action. I give them CATEGORY_SECONDARY as their order so that they sort behind ordinary uncategorised items; confirm probably is one of those, and it then stays ahead even if it ever ends up in the overflow too.

The ids need a little care. The group items get their own menu group, MENU_GROUP_TITLES, and onOptionsItemSelected looks at that group before anything else, so a title item can never fall into the confirm branch. The item ids start at Menu.FIRST rather than at 0, because 0 is Menu.NONE and is what an item without an id carries. Looking up id 0 could then find the wrong item. Resource ids such as R.id.action_confirm are far larger numbers, so they do not collide with these either.

Take the example in the comment on the method, groups of 3 and 2 countries. At present the method returns 5 countries and nothing says that the second group begins at index 3. With the new lines, groups holds two entries with first positions 0 and 3. The second title gets item id Menu.FIRST + 1, which is 2; choosing it passes 2 - 1 = 1 to showGroup, and the list is asked to put row 3 at the top. The returned list still has 5 entries in the same order.

The jump has to leave the choice alone. showGroup only calls setSelection on the list view, which scrolls to the row, and it never assigns selectedIndex. If row 1 is chosen and the user then jumps to the second group, confirm still picks countries.get(1). If nothing is chosen, selectedIndex stays at -1 and the existing selectedIndex >= 0 check still keeps confirm from returning anything. UploadPassportActivity starts this screen for a result, and the extra it gets back is built by the same lines as before.

Marking the current group belongs in onPrepareOptionsMenu, because the answer depends on where the list stands when the menu is presented. I take the first visible position and let findGroupIndex find the last group whose first position is not beyond it. With starts at 0 and 3, a top row of 2 gives group 0, while 3 and 4 both give group 1. The items form an exclusive checkable group, so checking one unchecks the others. I expect the platform to prepare the menu whenever the overflow opens, but that is worth confirming on a device with the base activity in place.

Some shapes of data need an answer. An empty group, say sizes 3, 0 and 2, has no first country to land on, and its recorded position would be the same as that of the group after it. I skip it when recording, so the menu shows two titles with starts 0 and 3. When there are fewer than two groups there is nowhere to jump, so addGroupItems adds nothing; findItem then returns null in onPrepareOptionsMenu and the null check covers that.

There is one visible limit at the bottom of the list. If the last group is shorter than the screen, the list cannot scroll far enough to bring its first row to the top, so the group is in view but the top row still belongs to an earlier one. The mark then names that earlier group. I accept this, since the mark is defined by the top row, and a rule that remembers the last jump would go stale as soon as the user scrolls by hand.

Timing matters a little as well. groups is filled while openMenu runs, which the header comment places in onCreate, and the menu should be created after that. The field starts as an empty list, so an unexpectedly early menu creation would lead to a missing set of titles rather than a crash. Because the positions come from the same pass that builds countries, a recreated activity gets a fresh and matching pair, with nothing extra to save.

A test should load a small asset with groups of 3, 0 and 2 and check that two titles appear, that choosing the second brings row 3 to the top when the screen is short enough to scroll, and that an earlier choice still comes back on confirm. It should also pin the boundary, with top rows 2 and 3 marking different groups, and check that a single group leaves the menu as it is now. The header comment and the comment on the loading method both need a sentence about the groups, since the method now does more than return a list.

@@ -3,6 +3,8 @@
  * CountryCode back to the caller. onCreate runs openMenu to load and bind the list, which needs
  * the countryListView found in initListener, and then confirm to record taps. The confirm menu
  * item returns the selection under UploadPassportActivity.EXTRA_VISA_COUNTRY with RESULT_OK.
+ * The menu also offers the titles of the country groups; choosing one scrolls the list to the
+ * first country of that group and leaves the selection as it is.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -29,6 +31,11 @@
 
 public class VisaCountryListActivity extends ScreenShortBaseActivity {
 
+    /**
+     * Menu group of the items that jump to a country group.
+     */
+    private static final int MENU_GROUP_TITLES = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_visa, menu);
+        addGroupItems(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getGroupId() == MENU_GROUP_TITLES) {
+            showGroup(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm && selectedIndex >= 0) {
             CountryCode code = countries.get(selectedIndex);
             Intent intent = new Intent();
@@ -72,6 +84,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the group that the top row of the list belongs to.
+        int index = findGroupIndex(countryListView.getFirstVisiblePosition());
+        MenuItem current = menu.findItem(Menu.FIRST + index);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private ListView countryListView;
 
     private List<CountryCode> countries;
@@ -80,6 +103,10 @@
      * -1 means no row is selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * The groups that have at least one country, in list order.
+     */
+    private final List<CountryGroup> groups = new ArrayList<>();
 
     private void openMenu() {
         countries = dismissPopup();
@@ -104,6 +131,7 @@
     /**
      * Parses the asset into titled groups and flattens them in file order, setting each country's
      * title to its group's title. For example, groups of 3 and 2 countries give a list of 5.
+     * Also records in groups where each group starts, here at 0 and 3; empty groups are left out.
      */
     private List<CountryCode> dismissPopup() {
         String json = FileUtils.readAssetText(getBaseContext(), "visa_country.json");
@@ -118,8 +146,58 @@
             for (CountryCode pc : tempList) {
                 pc.title = title;
             }
+            if (!tempList.isEmpty()) {
+                groups.add(new CountryGroup(title, list.size()));
+            }
             list.addAll(tempList);
         }
         return list;
     }
+
+    /**
+     * Adds one item per country group, with ids counting up from Menu.FIRST in list order. With
+     * fewer than two groups there is nowhere to jump to, so nothing is added.
+     */
+    private void addGroupItems(Menu menu) {
+        if (groups.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            menu.add(MENU_GROUP_TITLES, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, groups.get(i).title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TITLES, true, true);
+    }
+
+    /**
+     * Scrolls to the first country of the group. The chosen country stays chosen.
+     */
+    private void showGroup(int index) {
+        countryListView.setSelection(groups.get(index).firstPosition);
+    }
+
+    /**
+     * Returns the index of the last group that starts at or before the given list position.
+     */
+    private int findGroupIndex(int position) {
+        int index = 0;
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i).firstPosition <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Title of a country group and the list position of its first country.
+     */
+    private static class CountryGroup {
+        final String title;
+        final int firstPosition;
+
+        CountryGroup(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
